In a conversation, every received message loads and shows the sender's avatar, even when several messages in a row come from the same person. Long runs of received messages therefore repeat the same picture on every bubble, which looks cluttered and reloads the image for each row. Screens should be able to opt into grouping: inside a run of consecutive received messages from one sender, only the last message shows the avatar, while the bubbles stay aligned. Appending a new message should also keep that grouping correct without the caller refreshing rows by hand. The default display stays as it is.

Right now the adapter picks a row type from `isFromMe()`. `onBindViewHolder` then casts the holder by that type and calls `bind(Message)`. On the received side, `ToMeMessageViewHolder.bind` sets the text and always calls `Utils.loadAvatar(itemView.getContext(), message.getAvatarUrl(), ivAvatar)`. Nothing in the bind path knows about the neighbouring messages. Each received row therefore carries its own avatar, whatever comes before or after it.

The cause is that bind only gets the message itself. Whether an avatar belongs on a row depends on the message after it, and only the adapter can look that up, because it holds the `messages` list. So the decision has to be made in the adapter and passed into the holder. The holder cannot work it out.

I want grouping as an option that is off by default. The chat screen builds the adapter with `new ChatMessagesAdapter(arrMessages)` and expects today's look. If grouping were always on, that screen's appearance would change without anyone asking for it. So I add a private flag `groupConsecutiveMessages`, initialised to false, and a public `setGroupConsecutiveMessages(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every received row may need to redraw its avatar. A whole refresh is the honest notification here. The change affects rows scattered through the list, not one known range.

The decision goes into a private `shouldShowAvatar(int position)`. It returns true when grouping is off, or when the row is the last one in the list, because the last received message always closes its run. It also returns true when the next message is from me. Only when the next message is also received does it compare senders. Message exposes nothing else about the sender that this adapter uses, so I compare `getAvatarUrl()` with `Objects.equals`, which adds one import from the standard library. In a group chat, two people with different avatars then form separate runs, and each run ends with its own avatar. Two received messages whose avatar URLs are both null count as the same sender. That is acceptable: neither row could show a real picture anyway.

I put the avatar on the last message of a run and not the first. That is the common chat convention, where the picture sits beside the newest bubble of a burst. It also means the rule only ever looks forward by one position. That keeps `addMessage` simple, as described below.

The holder gets `bind(Message message, boolean showAvatar)`. When the avatar is shown, it sets `ivAvatar` to `View.VISIBLE` before calling `Utils.loadAvatar` as before. When it is hidden, it sets `View.INVISIBLE` and skips the load. Setting VISIBLE explicitly matters because rows are recycled. A view that was hidden for one message may later be bound to a message that needs its avatar, and without the reset it would stay blank. I choose INVISIBLE over GONE so the circle still takes up its space. Grouped bubbles then line up with the ones that carry the picture. `View` is already imported, so no import is needed for that. I keep the old one-argument `bind(Message)` as a public method that delegates with true. The holder class is public static, so other code may call it, and that call must keep its current behaviour.

`onBindViewHolder` changes only in its received branch, which now passes `shouldShowAvatar(position)`. The sent branch and the cast logic stay the same. The comment about the cast following the holder's type is still true.

Appending is where grouping needs care. The constructor keeps the caller's list, and its comment tells callers to notify the adapter themselves. With grouping on, plain `notifyItemInserted` for a new message is not enough. The row before the new one may have been the end of a run and shown its avatar. After the new message arrives it may be in the middle of the run, and it would keep a stale avatar until it scrolled off screen. So I add `addMessage(Message)`. It appends to `messages`, notifies the insertion at the new last position, and, when grouping is on and a previous row exists, also calls `notifyItemChanged(position - 1)`. That call is harmless when the previous row is a sent message or belongs to a different sender: it simply rebinds to the same result. I update the constructor comment so that it names `addMessage` as the way to append with notification. Direct changes to the list still need the caller to notify.

Removal and insertion in the middle are left to the caller, as today. The comment keeps saying that direct changes need notification. A caller who removes a message while grouping is on should also refresh the neighbour before it. That follows from the same forward-looking rule, and `notifyDataSetChanged` is always a safe fallback.

Take a list of message A, received with avatar "u1", message B, received with "u1", and message C, from me. Under the present lines, rows 0 and 1 both load "u1" and both show it. Under the new lines with grouping off, `shouldShowAvatar` returns true for both, so the result is identical. With grouping on, position 0 looks at B, which is received with an equal URL, so A's avatar is INVISIBLE. Position 1 looks at C, which is from me, so B shows "u1". If C had instead been received with "u2", B would still show "u1" because the URLs differ, and C, being last, would show "u2".

Now start from just A and B with grouping on, so B shows its avatar. Calling `addMessage` with D, received with "u1", appends D at position 2, notifies the insertion at 2 and a change at 1. B then rebinds, sees D as a matching next message, and hides its avatar, while D shows "u1". Without that second notification, B and D would both display the picture.

A test should pin down `shouldShowAvatar` through bound views. With grouping off, every received row shows its avatar. With grouping on, a run of received messages with equal URLs shows the avatar only on the last row, and a sent message or a change of URL ends a run. The last position always shows. A recycled view that was INVISIBLE becomes VISIBLE again when bound to a message that needs the avatar. For `addMessage`, the test should check that it inserts at the end, and that with grouping on it also marks the previous position changed, while with grouping off it only reports the insertion.

@@ -22,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +35,41 @@
     ArrayList<Message> messages = new ArrayList<>();
 
     /**
+     * When true, a received message shows the sender's avatar only if the next message does not
+     * come from the same sender, so a run of received messages carries one avatar at its end.
+     */
+    private boolean groupConsecutiveMessages = false;
+
+    /**
      * Keeps the caller's list itself in place of the empty default, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it directly; addMessage appends and notifies on its own.
      */
     public ChatMessagesAdapter(ArrayList<Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns avatar grouping of consecutive received messages on or off and redraws all rows.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies the adapter. When grouping is on, the
+     * row before it is refreshed too, because its avatar may now sit inside a longer run.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (groupConsecutiveMessages && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -65,7 +96,7 @@
         if (holder.getItemViewType() == FROM_ME_MESSAGE) {
             ((FromMeMessageViewHolder) holder).bind(messages.get(position));
         } else {
-            ((ToMeMessageViewHolder) holder).bind(messages.get(position));
+            ((ToMeMessageViewHolder) holder).bind(messages.get(position), shouldShowAvatar(position));
         }
     }
 
@@ -76,6 +107,21 @@
         } else {
             return TO_ME_MESSAGE;
         }
+    }
+
+    /**
+     * A received message shows its avatar unless grouping is on and the next message is also
+     * received from the same sender, judged by the avatar URL.
+     */
+    private boolean shouldShowAvatar(int position) {
+        if (!groupConsecutiveMessages || position + 1 >= messages.size()) {
+            return true;
+        }
+        Message next = messages.get(position + 1);
+        if (next.isFromMe()) {
+            return true;
+        }
+        return !Objects.equals(messages.get(position).getAvatarUrl(), next.getAvatarUrl());
     }
 
     @Override
@@ -119,12 +165,22 @@
         }
 
         public void bind(Message message) {
+            bind(message, true);
+        }
+
+        public void bind(Message message, boolean showAvatar) {
 
 
             tvMessage.setText(message.getMessage());
 
-            // Avatar loading goes through Utils.loadAvatar with the row's own context.
-            Utils.loadAvatar(itemView.getContext(), message.getAvatarUrl(), ivAvatar);
+            if (showAvatar) {
+                ivAvatar.setVisibility(View.VISIBLE);
+                // Avatar loading goes through Utils.loadAvatar with the row's own context.
+                Utils.loadAvatar(itemView.getContext(), message.getAvatarUrl(), ivAvatar);
+            } else {
+                // INVISIBLE keeps the bubble aligned with rows that do show an avatar.
+                ivAvatar.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
